The stub server in the OkHttp tests hard-codes its behaviour. Only a path spelled "/down" can answer with an error status (always 503), and any path without a stored body crashes the handler. So the failure path can be driven only one way. Nothing checks other error statuses, a failing GET, or whether a correct-looking body under a failing status is still rejected. The request method is never checked either. Tests should be able to choose the status per path and verify the method. The missing GET and error-status cases should be covered.

The harness starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port, and every test shares one handler on "/". That handler counts the call and records the raw query, the body and the X-App header into `received`. It then looks up the response body in `answers` by path. The status is chosen by one expression: `path.equals("/down") ? 503 : 200`. A test that wants a failure must therefore use exactly "/down" and accept exactly 503. Today `noRetryWhenRetryIsOff` is the only test that does this.

Two weaknesses follow. First, the status is wired to a magic path, so a test cannot ask for a 500 or a 404, and cannot make "/item" fail. Second, `answers.get(path).getBytes(...)` throws a NullPointerException inside the handler when a test has not stored a body for the path. That is why `noRetryWhenRetryIsOff` has to put an empty string for "/down" just to keep the handler alive. The crash would also surface as a broken exchange rather than a clean status, which muddies any failure test.

The recorded request leaves out the method. `postToHostAndPathGivesObject` goes through `executePost` and `getWithUrlGivesList` through `executeGet`. Neither test confirms that the wire request used POST or GET. A GET that quietly went out as a POST with the params in the query would still pass both.

Coverage has gaps in the same area. The only GET test builds its request with `url(...)`, so `path()` on a GET is never exercised. Yet the comment in setUp says requests built with `path()` resolve against the host set there. The only failure test uses POST, so `executeGet`'s failure path is never reached. And because the 503 answer carries an empty body, that test cannot tell apart two things: a wrapper that rejects the non-2xx status, and one that happens to fail only because "" is not JSON.

I want the harness to let each test choose the status per path, the way it already chooses the body. The natural shape mirrors `answers`: a `statuses` map from path to integer, read with `getOrDefault(path, 200)`. A test that says nothing gets 200, as every path other than "/down" does today. I prefer this to adding more magic paths such as "/notfound" or "/boom". Each new status would then need another branch in the handler, and it would still tie a status to one path name.

For the same reason the body lookup becomes `answers.getOrDefault(path, "")`. A path with no stored body then answers an empty body instead of throwing. Existing tests always store a body before calling, so they are served exactly what they are served now. `deadServerFailsAfterRetries` stores "broken" and never reaches the handler, so it is untouched. I also record `exchange.getRequestMethod()` under "method" alongside the query, body and header. The javadoc on `received` lists what it holds and must name the method. The javadoc on `answers` says "Each test puts its path first", which stops being a requirement and needs rewording. The comment above `sendResponseHeaders` describes "/down" and must describe the map instead.

`noRetryWhenRetryIsOff` keeps its path and its assertions. Only its setup changes: it puts 503 for "/down" in `statuses` rather than an empty body in `answers`. The server still answers "/down" with 503 and an empty body, as before. The test still asserts NETWORK_ERROR and exactly one call, so nothing in it is loosened.

The two existing success tests are sharpened, not changed. The POST test gains an assertion that the method was "POST". The GET-by-URL test gains assertions that the method was "GET" and that the recorded body is the empty string. That matches the comment that GET params go in the query rather than a body. `readAllBytes` on a bodiless request yields zero bytes, so the recorded body is "" rather than null.

I add three cases. The first, `getWithPathSendsHeaderAndQuery`, sends a GET through `path("/items")` with the X-App header and one param. It serves a one-element array and expects a SuccessResponse whose `dataList` holds "a". It checks that the request was a GET with query "id=7" and header "game". I keep to a single param because the order of several params in the query is not something I want to pin. The request shape otherwise mirrors the existing GET test, so "id=7" is the same expectation that test already makes.

The second, `serverErrorFailsWithoutRetry`, marks "/item" as 500. It serves a body that is a perfectly good success reply: code 0, msg "ok", data with a name. With retry off, I expect a FailResponse with NETWORK_ERROR and exactly one call. This case pins down that the HTTP status, not the parseability of the body, decides failure. Under the present harness it cannot be written at all: "/item" always gets 200. The same body then yields a SuccessResponse, as `postToHostAndPathGivesObject` shows.

The third, `getServerErrorFailsWithoutRetry`, sends a GET to a path marked 503 with no stored body, with retry off. It expects NETWORK_ERROR and one call, and it checks the method was GET. This covers `executeGet`'s failure path, mirroring what the existing test covers for POST. It also relies on the new default body, since it stores no answer.

Two example inputs show the difference. A POST to "/item" with `statuses` empty and the success JSON in `answers`: today it gets 200 and that JSON; after the change it still gets 200 (the map default) and the same bytes. The result is a SuccessResponse with name "a" either way. A GET to "/down" with nothing stored: today the handler reaches `answers.get("/down")`, gets null and throws before sending headers, so the client sees a broken exchange. After the change it reads "" and sends the status from `statuses`, 503 if the test put it, 200 otherwise.

All retry-sensitive cases use `new Outcome<Item>(false) { }`, so `calls` is deterministic at one. I do not assert how many times a default-retry call hits a 5xx. The count depends on the client's retry policy, which this test class does not fix. `deadServerFailsAfterRetries` already covers the retry path against an unreachable server. The maps are per-instance fields, so a status set in one test cannot leak into another. JUnit creates a fresh instance for each test method. No new imports are needed: `HashMap`, `Map`, `FailResponse`, `SuccessResponse` and `Result` are all already in use.

@@ -28,11 +28,15 @@
 
     private HttpServer server;
     /**
-     * Maps a request path to the body served for it. Each test puts its path first.
+     * Maps a request path to the body served for it. Paths not listed get an empty body.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Holds only the last request's query, body and X-App header.
+     * Maps a request path to the HTTP status served for it. Paths not listed get 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Holds only the last request's method, query, body and X-App header.
      */
     private final Map<String, String> received = new HashMap<>();
     /**
@@ -46,12 +50,14 @@
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            received.put("method", exchange.getRequestMethod());
             received.put("query", exchange.getRequestURI().getRawQuery());
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             received.put("header", exchange.getRequestHeaders().getFirst("X-App"));
-            byte[] bytes = answers.get(path).getBytes(StandardCharsets.UTF_8);
-            // /down answers 503 to drive the HTTP failure path. Every other path gets 200.
-            exchange.sendResponseHeaders(path.equals("/down") ? 503 : 200, bytes.length);
+            byte[] bytes = answers.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
+            // A test drives the HTTP failure path by putting a status for its path in statuses.
+            // Every other path gets 200.
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(bytes);
             }
@@ -110,6 +116,7 @@
         // The form body is URL-encoded, with %20 for the space rather than '+'.
         assertEquals("k=v%201", received.get("body"));
         assertEquals("game", received.get("header"));
+        assertEquals("POST", received.get("method"));
     }
 
     @Test
@@ -126,6 +133,8 @@
         assertEquals("b", response.dataList.get(1).name);
         // GET params are sent as the query string, not a body.
         assertEquals("id=7", received.get("query"));
+        assertEquals("", received.get("body"));
+        assertEquals("GET", received.get("method"));
     }
 
     @Test
@@ -153,7 +162,7 @@
 
     @Test
     public void noRetryWhenRetryIsOff() throws Exception {
-        answers.put("/down", "");
+        statuses.put("/down", 503);
         Outcome<Item> result = new Outcome<Item>(false) {
         };
         OkHttp.getInstance().executePost(new RequestParams.Builder(RequestParams.RequestType.POST).path("/down").build(), result);
@@ -175,4 +184,52 @@
         assertEquals(Result.NETWORK_ERROR, response.code);
         assertEquals(0, calls.get());
     }
+
+    @Test
+    public void getWithPathSendsHeaderAndQuery() throws Exception {
+        answers.put("/items", "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"name\":\"a\"}]}");
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-App", "game");
+        Outcome<Item> result = new Outcome<Item>() {
+        };
+        OkHttp.getInstance().executeGet(new RequestParams.Builder(RequestParams.RequestType.GET)
+                .header(headers).path("/items").addParams("id", "7").build(), result);
+        Response<Item> response = result.done.get(10, TimeUnit.SECONDS);
+        assertEquals(SuccessResponse.class, response.getClass());
+        assertEquals(1, response.dataList.size());
+        assertEquals("a", response.dataList.get(0).name);
+        // path() on a GET resolves against the host from setUp, with params as the query.
+        assertEquals("GET", received.get("method"));
+        assertEquals("id=7", received.get("query"));
+        assertEquals("game", received.get("header"));
+    }
+
+    @Test
+    public void serverErrorFailsWithoutRetry() throws Exception {
+        statuses.put("/item", 500);
+        answers.put("/item", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"a\"}}");
+        Outcome<Item> result = new Outcome<Item>(false) {
+        };
+        OkHttp.getInstance().executePost(new RequestParams.Builder(RequestParams.RequestType.POST).path("/item").build(), result);
+        Response<Item> response = result.done.get(10, TimeUnit.SECONDS);
+        // A valid success body does not rescue a non-2xx status.
+        assertEquals(FailResponse.class, response.getClass());
+        assertEquals(Result.NETWORK_ERROR, response.code);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void getServerErrorFailsWithoutRetry() throws Exception {
+        statuses.put("/items", 503);
+        Outcome<Item> result = new Outcome<Item>(false) {
+        };
+        OkHttp.getInstance().executeGet(new RequestParams.Builder(RequestParams.RequestType.GET)
+                .path("/items").addParams("id", "7").build(), result);
+        Response<Item> response = result.done.get(10, TimeUnit.SECONDS);
+        assertEquals(FailResponse.class, response.getClass());
+        assertEquals(Result.NETWORK_ERROR, response.code);
+        // The failing GET is still sent as a GET, and only once with retry off.
+        assertEquals("GET", received.get("method"));
+        assertEquals(1, calls.get());
+    }
 }
